The doll fragment bag shows on each card how many fragments expire soon, but the host screen cannot learn the overall figure, so it cannot warn users about dolls further down the list. Let the host receive the sum of soon-to-expire fragments over the pages loaded so far. It should be updated after every successful page, start again on a reload, and reach a host that starts listening after data has loaded. The total and the card label should follow one rule: a missing, non-numeric or non-positive count means nothing is expiring, where non-numeric text currently throws.

The expiry count is only used while a card is being bound. convert looks at item.expireSoonNum, hides R.id.afx when the string is null or empty, calls toInt() otherwise, and shows the label when the result is positive. When a page arrives, the request callback passes t.data.dolls and t.data.more to adapter.onLoadSuccess and keeps nothing for itself. The information therefore exists per doll, but nobody adds it up, and the fragment offers the host no way to ask for it.

I want the fragment to report the total through a small listener interface with a single method taking an Int. MyDollActivity creates the fragment from Java through DollsChipFragment.newInstance(), so an ordinary interface suits that side and can be implemented there with a lambda. The factory keeps its signature, and a host that sets no listener needs no change. A toast inside the fragment would be simpler, but it would decide the presentation for every host, and it would repeat or go stale as further pages arrive.

The right place to sum is the callback, not convert. Binding happens whenever a row is recycled, so a sum built there would count the same doll several times and miss dolls that have not been scrolled into view. The callback handles each successful response once and has the whole page in hand. I add up the page, let the adapter take it, store the new total and then notify the listener, so the host hears about a page only after the adapter has received it.

Whether a page replaces the total or adds to it depends on adapter.isRefresh. I read that flag before onLoadSuccess, because the adapter might change it, and the callback itself clears it afterwards. Suppose a reload brings counts "3", null, "0" and "2": today the first and last cards get a label and no sum exists, while the new code reports 5. If the next page holds a single "4", the listener receives 9. A later reload that brings only "3" and "" reports 3, not 12.

The label and the total must agree, so both go through one helper that turns expireSoonNum into a non-negative Int. For "3" it gives 3, and for null, "", "0" or "-1" it gives 0, which matches what the label does at present. The one difference is text that is not a number: "abc" currently reaches toInt() and throws NumberFormatException during binding, whereas it now counts as 0 and hides the label. Keeping toInt() in the sum would let one bad value interrupt a whole page. The label text still prints item.expireSoonNum as received, and the remaining else branch still hides the label on recycled rows.

The host may attach its listener before or after the first response. I keep the total as a nullable Int that stays null until a page has loaded, so that "nothing known yet" differs from "nothing expiring". Setting a listener delivers a known total immediately and stays silent while the total is null. A successful reload with an empty or null list reports 0, which lets the host remove an earlier warning. A failed request leaves the total alone and sends no notification.

A response can still arrive after the fragment is destroyed, because the callback does not check for that. I therefore drop the listener in onDestroy, next to the EventBus unregistration, so a late page cannot call into a finished host. If a reload and a further page overlap, they share the same isRefresh flag. The total then follows the flag as it stands when each response arrives, and the adapter probably does the same, though that has to be checked.

A test should pin down the sequence of totals 5, 9 and 3 from the example, together with the silence after a failed request. It should also attach a listener once before any load and once after, expecting no call in the first case and exactly one immediate call in the second. Finally, it should bind "abc" and expect a hidden label with no exception, and check that the same item adds 0 to the total.

@@ -51,6 +51,36 @@
     private lateinit var adapter: RecyclerAdapter<DollChipBagInfo.DollChipBagInnerInfo>
 
     /**
+     * Receives the number of soon-to-expire fragments, summed over the pages loaded since the
+     * last reload.
+     */
+    interface OnExpireSoonListener {
+        fun onExpireSoonChanged(total: Int)
+    }
+
+    private var expireSoonListener: OnExpireSoonListener? = null
+
+    /**
+     * Null until the first page has loaded.
+     */
+    private var expireSoonTotal: Int? = null
+
+    /**
+     * Reports an already known total at once, so the host may attach before or after loading.
+     */
+    fun setOnExpireSoonListener(listener: OnExpireSoonListener?) {
+        expireSoonListener = listener
+        expireSoonTotal?.let { listener?.onExpireSoonChanged(it) }
+    }
+
+    /**
+     * Reads a missing, non-numeric or negative count as 0. Used by both the label and the total.
+     */
+    private fun expireSoonCount(item: DollChipBagInfo.DollChipBagInnerInfo): Int {
+        return item.expireSoonNum?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
      * Clears isRefresh before requesting, marking the request as a page to follow the loaded ones
      * rather than a reload.
      */
@@ -78,6 +108,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A response may still arrive later and must not reach a finished host.
+        expireSoonListener = null
         super.onDestroy()
     }
 
@@ -126,11 +158,10 @@
                         helper.setText(R.id.afi, item.name)
                         helper.setText(R.id.a8t, "娃娃碎片：" + item.totalNum)
                         // The expiry label shows only for a positive count. For example, "3" shows
-                        // it, while null, "" or "0" hide it. The else branches are needed because
-                        // rows are recycled and may still show the label from an earlier item.
-                        if (item.expireSoonNum.isNullOrEmpty()) {
-                            helper.setVisible(R.id.afx, false)
-                        } else if (item.expireSoonNum!!.toInt() > 0) {
+                        // it, while null, "", "0" or non-numeric text hide it. The else branch is
+                        // needed because rows are recycled and may still show the label from an
+                        // earlier item.
+                        if (expireSoonCount(item) > 0) {
                             helper.setVisible(R.id.afx, true)
                             helper.setText(R.id.afx, "${item.expireSoonNum}个碎片即将过期")
                         } else {
@@ -186,7 +217,13 @@
             override fun onCallback(t: BaseEntity<DollChipBagInfo>?, code: Int) {
                 viewBinding?.swipe?.isRefreshing = false
                 if (code > 0 && t != null) {
+                    // A reload starts the total again, a further page adds to it. The flag is read
+                    // before the adapter takes the page.
+                    var total = if (adapter.isRefresh) 0 else (expireSoonTotal ?: 0)
+                    t.data.dolls?.forEach { total += expireSoonCount(it) }
                     adapter.onLoadSuccess(t.data.dolls, t.data.more)
+                    expireSoonTotal = total
+                    expireSoonListener?.onExpireSoonChanged(total)
                 }
                 adapter.isRefresh = false
             }
